`hideAd` on the medium banner takes an `animated` argument but ignores it: `hideAd(true)` makes the view vanish in one step, and the content around it jumps. A caller that passes `true` should see the banner fade out and shrink smoothly, and only then be gone with its ad released, so `hideAd(true)` may return while the banner is still showing. While it is on its way out, it should take no taps, report no touches, and start no refresh or new ad request. Destroying the screen midway must still release everything at once. `hideAd(false)` must stay immediate.

`hideAd` accepts `animated: Boolean`, but its body never reads the parameter. It sets `visibility` to `GONE` and calls `releaseAd` whatever the caller passes. The signature therefore promises a choice that does not exist, and a screen that asks for a smooth exit gets the same abrupt jump as one that does not.

The two operations are also tied together in time. With an animated exit, `releaseAd` cannot run at the start, because it destroys the held ad and the user would watch an emptied banner shrink. The release has to wait until the animation has finished. That leaves a short period in which the view is leaving but still holds its ad, its timer and its listener, and most of the work here is about making that period safe.

For the motion I use one `ValueAnimator` running from 1f to 0f over 250 milliseconds. Each update drives both the alpha and the share of the height that remains. A fade alone would not be enough: the space would stay reserved until `GONE` and the neighbouring content would still jump at the end. The height has to shrink with the alpha.

The obvious way to shrink a view is to write falling values into `layoutParams.height`. I decide against it because those params belong to whoever placed the banner, so I would have to remember the original height, which may be a wrap or match constant, and restore it on every exit path. It would also measure the ad content against an ever smaller height and squash it. Overriding `onMeasure` avoids both problems: the superclass measures as usual, and I then report only a fraction of the measured height. The content keeps its full size and is cut off at the bottom edge.

In numbers, take a visible banner measured at 600 pixels with an alpha of 1. Today `hideAd(true)` and `hideAd(false)` both make it `GONE` before they return. With the new code, `hideAd(true)` returns with the view still visible. When the animated value reaches 0.5, the measured height is 300 pixels and the alpha is 0.5. When it reaches 0, the end listener calls `hideAd(false)`, which sets `GONE` and releases the ad. A direct `hideAd(false)` on the same banner still does both before returning.

Not every animated request can be animated. If the view or one of its parents is not visible, or its height is 0, there is nothing to watch, and a delay would only keep the ad alive for longer. In those cases `hideAd(true)` takes the immediate path. A second `hideAd(true)` during a running animation is ignored, so the motion does not restart. A `hideAd(false)` during the animation cuts it short and hides the view right away.

The refresh timer needs care. I stop it when the animation starts, but `onWindowFocusChanged` starts it again whenever the window gains focus, and that can easily happen here, for instance when a dialog closes and the banner is hidden in response. The focus handler therefore starts the timer only if no hide is running. In the other case it falls into the branch that calls `stop`, which suits a timer that should be idle anyway.

Stopping the timer does not cover every route into `loadAd`. The method is internal, and the ad listener is still registered during the animation, so a late answer from the manager probably leads there as well. I extend the early return at the top of `loadAd` to cover a running hide. The check sits ahead of the `adm_banner_request` log call, so no request is counted for a banner that is about to be released.

Touches are the other risk. A banner that moves under the user's finger invites accidental ad clicks. At present `dispatchTouchEvent` passes every event on to the children and reports a press to `clickListener` when the loading indicator is not visible. While a hide is running, I return true before any of that, so the event is consumed and neither the ad nor the listener hears of it. Returning false would offer the tap to whatever lies behind the banner, which is no better. The comment above the method says that events always reach the children, so it has to change too.

`releaseAd` can also be called in the middle of the animation, since `onDestroy` ends there. If it only destroyed the ad, the animator would carry on shrinking an empty view and then release a second time. So `releaseAd` first completes any running hide: it cancels the animator, sets `GONE`, and restores the alpha and the height fraction. When no hide is running, that step returns at once, and a plain release leaves the visibility alone.

There is one trap in the cancellation. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a naive end listener would call `hideAd(false)`, then `releaseAd`, from within the `releaseAd` that is already in progress. I clear `hideAnimator` before calling `cancel`, and the listener acts only if the field still refers to its own animator. I also assign the field before `start`, so the listener finds it set however soon the animation ends, including when the system has animations switched off.

Restoring the state matters because the view object may outlive the hide. If a screen later sets the banner visible again, it should have its full height and its earlier alpha, not a fraction of 0 and an alpha of 0. I save the alpha at the start and scale from it, so a host that shows the banner at 0.8 sees it fade from 0.8 and gets 0.8 back afterwards. The restoration comes after `GONE`, so the full-size banner does not flash for a frame.

For callers, the visible difference is confined to `hideAd(true)`: the view is no longer gone when the call returns, and the release follows later. The call I know of, in the click dispatch code, passes false and keeps the immediate behaviour. Any caller that passes true and then reads `visibility` straight away would notice, but that is the meaning of the argument. A parent that forces its own height on the banner may show only the fade, and the view still ends up `GONE`.

A test should pin down both paths. `hideAd(false)` leaves the view `GONE` with `loadedAd` null on return. `hideAd(true)` on a laid-out banner leaves it visible at first, and `GONE` with `loadedAd` null once the animation has run, with the alpha back at its earlier value. Two more cases are worth having: `releaseAd` called halfway ends the hide at once, and an `ACTION_DOWN` sent halfway does not reach `onAdTouch`.

@@ -4,7 +4,8 @@
  * ad info: with no info it requests an ad through adLoadListener, a MAX native type loads a native
  * view into the placeholder, and any other type loads a banner view that is kept in loadedAd. An
  * optional refresh timer starts and stops with window focus. releaseAd stops that timer, destroys
- * the held ad and unregisters the listener, and both onDestroy and hideAd end there. Show events
+ * the held ad and unregisters the listener, and both onDestroy and hideAd end there. An animated
+ * hideAd fades and collapses the view first and reaches releaseAd when that is done. Show events
  * carry the "from" source, and a show reported before the source is known waits in showPending
  * until setEventFrom is called.
  */
@@ -21,6 +22,9 @@
 import com.live.wallpaper.theme.background.launcher.free.R.styleable as StyleableIds
 
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -82,6 +86,21 @@
     }
 
     private var refreshTimer: AutoRefreshTimer? = null
+
+    /**
+     * Set only while an animated hide is running. Until it is null again, the view starts no
+     * refresh, requests no ad and takes no touches.
+     */
+    private var hideAnimator: ValueAnimator? = null
+    /**
+     * The share of the measured height that onMeasure reports. It is 1 except during an animated
+     * hide, so the layout params set by the host are never touched.
+     */
+    private var visibleHeightFraction = 1f
+    /**
+     * The alpha the host had given this view; it is put back once the view is gone.
+     */
+    private var alphaBeforeHide = 1f
 
     /**
      * Text made only of whitespace also counts as blank here, so such a source defers the event
@@ -199,7 +218,8 @@
      * load makes this return early.
      */
     internal fun loadAd(context: Context) {
-        if (!AdManager.splitLoading) {
+        // A banner on its way out is released in a moment, so it asks for nothing new.
+        if (!AdManager.splitLoading || hideAnimator != null) {
             return
         }
         AdManager.logRequest(AdManager.getInstance(context),"adm_banner_request")
@@ -260,21 +280,83 @@
     }
 
     /**
-     * The timer runs only while the window has focus. After releaseAd it is null, so focus changes
-     * do nothing.
+     * The timer runs only while the window has focus and no animated hide is running. After
+     * releaseAd it is null, so focus changes do nothing.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
+        if (hasWindowFocus && hideAnimator == null) {
             refreshTimer?.start()
         } else {
             refreshTimer?.stop()
         }
     }
 
+    /**
+     * The content is always measured at its full size; during an animated hide only the height of
+     * this view shrinks, which cuts the content off at the bottom instead of squashing it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (visibleHeightFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * visibleHeightFraction).toInt())
+        }
+    }
+
+    /**
+     * With animated set, the view fades and collapses first, and is gone and released only when
+     * that has finished. A view that is not on screen has nothing to animate and is hidden at
+     * once, just as with animated false, which also cuts a running animation short.
+     */
     fun hideAd(animated: Boolean) {
+        if (animated && isShown && height > 0) {
+            // A repeated call lets the running animation finish instead of restarting it.
+            if (hideAnimator == null) {
+                startHideAnimation()
+            }
+            return
+        }
         visibility = GONE
         releaseAd()
+    }
+
+    private fun startHideAnimation() {
+        // A refresh must not swap the ad while it is fading out.
+        refreshTimer?.stop()
+        alphaBeforeHide = alpha
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = HIDE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            visibleHeightFraction = fraction
+            alpha = alphaBeforeHide * fraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called on cancel, but then hideAnimator has been cleared already.
+                if (hideAnimator === animation) {
+                    hideAd(false)
+                }
+            }
+        })
+        // Set before start, so the end listener always finds its own animator here.
+        hideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animated hide with the view gone, and restores its alpha and height so that
+     * it looks normal if the host shows it again. Does nothing when no hide is running.
+     */
+    private fun completeHideAnimation() {
+        val animator = hideAnimator ?: return
+        hideAnimator = null
+        animator.cancel()
+        visibility = GONE
+        alpha = alphaBeforeHide
+        visibleHeightFraction = 1f
     }
 
     /**
@@ -286,6 +368,8 @@
         }
         refreshTimer?.stop()
         refreshTimer = null
+        // A release in the middle of an animated hide, as from onDestroy, finishes the hide too.
+        completeHideAnimation()
 
         (loadedAd as? NativeAd)?.destroy()
         (loadedAd as? MaxAdView)?.let { adView ->
@@ -305,9 +389,13 @@
 
     /**
      * A touch is reported only on ACTION_DOWN and only while the loading indicator is not visible;
-     * the event still reaches the children either way.
+     * the event still reaches the children either way. During an animated hide every touch is
+     * consumed here, so a tap on the moving banner neither opens the ad nor is reported.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (hideAnimator != null) {
+            return true
+        }
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             if (binding.adLoading.visibility != VISIBLE) {
                 clickListener?.onAdTouch()
@@ -344,5 +432,8 @@
         binding.adButtonBottom.text = text
     }
 
-    companion object
+    companion object {
+        /** How long an animated hide takes, in milliseconds. */
+        private const val HIDE_DURATION_MS = 250L
+    }
 }
